Offscreen rendering goes through our framebuffer wrappers, but those can only allocate single-sampled renderbuffers and cannot copy one framebuffer into another. Anything drawn offscreen therefore loses edge antialiasing, even on hardware that could provide it.

Please make it possible to allocate multisampled renderbuffers and resolve them into an ordinary framebuffer, across all three framebuffer backends we support. Callers need to learn whether this is available and how many samples they will really get. Asking for too many samples, or asking on hardware without the feature, must degrade gracefully. Existing framebuffer calls must behave exactly as they do now.

The wrapper picks one of three framebuffer backends during detection and records it in framebufferImpl: 0 for core OpenGL 3.0, 1 for the ARB extension and 2 for the EXT extension. Each branch then fills in the shared enum values, starting with framebufferTarget at 36160. Every enum it offers concerns a framebuffer that is both read and drawn through one target, and nothing records whether the driver can do more.

The storage side has the same limit. renderbufferStorage takes a target, an internal format, a width and a height, so there is nowhere to state a sample count. A caller that wants a 4x depth buffer cannot express it and would have to call the library directly, repeating the backend choice that this class exists to hide.

Multisampled storage alone would be of little use. The contents of a multisampled renderbuffer cannot be sampled as a texture; they have to be resolved into a single-sampled framebuffer first, and that takes a blit with different framebuffers bound for reading and drawing. So the feature has two halves, allocation and resolve, and I want both available from the start.

Availability differs per backend. Core 3.0 and the ARB extension both include blitting and multisampled renderbuffers, so those branches can set both flags to true. The older EXT framebuffer extension includes neither: they live in EXT_framebuffer_blit and EXT_framebuffer_multisample. In that branch I read the two capability bits, and I only report multisampling when blitting is there too, because samples that cannot be resolved are no help to anyone.

I keep two public flags, framebufferBlitSupported and framebufferMultisampleSupported, since an EXT driver may have the blit without the multisampling. Folding them into framebufferSupported is the obvious alternative, but it would switch off plain framebuffers on EXT drivers that lack the extras, and that is a regression for people who work fine today. The existing flag keeps its meaning.

The sample limit is a driver property, so I query it once after the backend is chosen and store it in maxFramebufferSamples. The query is made only when multisampling is supported, because 36183 is not a valid name for a driver without the feature and would leave a GL error behind. In every other case the limit is 0, which then serves as the "no multisampling" value.

That makes the clamping rule small. getSupportedSamples returns the request bounded above by the limit and below by 0. With a limit of 8, a request for 4 gives 4, a request for 16 gives 8 and a request for -1 gives 0. With no support the limit is 0, so a request for 4 gives 0. It is public because callers may want to show or store the count they actually get.

renderbufferStorageMultisample uses the same rule and hands a result of 0 to renderbufferStorage. Take a request for 4 samples at 854 by 480. At present the only possible call is renderbufferStorage with the format, 854 and 480, which gives single-sampled storage everywhere. With the new method, a core 3.0 driver with a limit of 8 receives glRenderbufferStorageMultisample with 4 samples, while an EXT driver without the extra extensions receives the same plain storage call as today. With no framebuffer support at all, the fallback reaches the existing framebufferSupported guard and does nothing.

Clamping inside the method also matters for completeness. All attachments of a framebuffer must agree on their sample count, so if colour and depth are requested with the same number they are clamped to the same number. If a caller mixes counts, the driver answers with 36182, which has no name here at the moment, so I add framebufferIncompleteMultisample. The existing framebuffer setup compares the status with framebufferComplete and four failure values; it never allocates multisampled storage, so it has no need of the new one yet.

For the copy I expose a thin blitFramebuffer that forwards to the right backend, and resolveFramebuffer on top of it for the common case. A resolve has to use rectangles of equal size, and a copy that includes depth must use nearest filtering, so the helper fixes both. Leaving callers only the raw ten-argument call would invite mistakes in exactly those two points.

The resolve has to bind the source to the read target and the destination to the draw target. I considered leaving the destination bound afterwards, but a resolve in the middle of a frame would then silently redirect later drawing. Instead I read the two current bindings first and put them back at the end. That costs two state queries per resolve, which is acceptable for something probably done once or twice per frame.

resolveFramebuffer returns whether the copy was issued. On an EXT driver without the blit extension it returns false and touches no binding, so a caller can fall back to rendering directly. The raw blitFramebuffer quietly does nothing in that case, as renderbufferStorage does without framebuffer support. Two limits stay with the caller: an enabled scissor test clips a blit, and a depth resolve needs matching depth formats on both sides.

The capability log gains no text. Each backend branch already appends its own entry, and the new flags and limit are public for any screen that wants to present them. The existing enum values, the backend order and the current framebuffer calls stay untouched, so the setup that allocates a GL14.GL_DEPTH_COMPONENT24 depth buffer through renderbufferStorage gets the same storage as now.

A test should pin down the clamping with limits of 0 and 8 and requests of -1, 0, 4 and 16. With a real context it should allocate colour and depth at the same requested count, check for framebufferComplete, resolve into a single-sampled framebuffer and confirm that the read and draw bindings are what they were before. The EXT branch deserves a run with the blit capability absent, where both flags must be false, the limit 0 and the resolve must return false.

@@ -11,6 +11,8 @@
 import org.lwjgl.opengl.ARBVertexShader;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.EXTBlendFuncSeparate;
+import org.lwjgl.opengl.EXTFramebufferBlit;
+import org.lwjgl.opengl.EXTFramebufferMultisample;
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -34,7 +36,13 @@
     public static int framebufferMissingAttachment; // 帧缓冲缺少附件
     public static int framebufferIncompleteDrawBuffer; // 帧缓冲绘制缓冲不完整
     public static int framebufferIncompleteReadBuffer; // 帧缓冲读取缓冲不完整
+    public static int framebufferIncompleteMultisample; // 帧缓冲采样数不一致
+    public static int readFramebufferTarget; // 读取帧缓冲目标
+    public static int drawFramebufferTarget; // 绘制帧缓冲目标
     private static int framebufferImpl; // 帧缓冲实现
+    public static boolean framebufferBlitSupported; // 帧缓冲复制是否支持
+    public static boolean framebufferMultisampleSupported; // 多重采样渲染缓冲是否支持
+    public static int maxFramebufferSamples; // 最大采样数（不支持时为0）
     public static boolean framebufferSupported; // 帧缓冲是否支持
     private static boolean shaderSupported; // 着色器是否支持
     private static boolean useArbShaders; // 是否使用ARB着色器
@@ -165,6 +173,11 @@
             if (ctx.OpenGL30) {
                 capabilityLog = capabilityLog + encodedStrings[5];
                 framebufferImpl = 0;
+                framebufferBlitSupported = true;
+                framebufferMultisampleSupported = true;
+                readFramebufferTarget = 36008;
+                drawFramebufferTarget = 36009;
+                framebufferIncompleteMultisample = 36182;
                 framebufferTarget = 36160;
                 renderbufferTarget = 36161;
                 colorAttachment0 = 36064;
@@ -177,6 +190,11 @@
             } else if (ctx.GL_ARB_framebuffer_object) {
                 capabilityLog = capabilityLog + encodedStrings[10];
                 framebufferImpl = 1;
+                framebufferBlitSupported = true;
+                framebufferMultisampleSupported = true;
+                readFramebufferTarget = 36008;
+                drawFramebufferTarget = 36009;
+                framebufferIncompleteMultisample = 36182;
                 framebufferTarget = 36160;
                 renderbufferTarget = 36161;
                 colorAttachment0 = 36064;
@@ -189,6 +207,12 @@
             } else if (ctx.GL_EXT_framebuffer_object) {
                 capabilityLog = capabilityLog + encodedStrings[29];
                 framebufferImpl = 2;
+                // EXT帧缓冲本身不含复制与多重采样，需要单独的扩展
+                framebufferBlitSupported = ctx.GL_EXT_framebuffer_blit;
+                framebufferMultisampleSupported = framebufferBlitSupported && ctx.GL_EXT_framebuffer_multisample;
+                readFramebufferTarget = 36008;
+                drawFramebufferTarget = 36009;
+                framebufferIncompleteMultisample = 36182;
                 framebufferTarget = 36160;
                 renderbufferTarget = 36161;
                 colorAttachment0 = 36064;
@@ -207,6 +231,9 @@
             capabilityLog = capabilityLog + encodedStrings[4] + (ctx.GL_ARB_framebuffer_object ? "" : encodedStrings[18]) + encodedStrings[17];
             capabilityLog = capabilityLog + encodedStrings[19] + (ctx.GL_EXT_framebuffer_object ? "" : encodedStrings[18]) + encodedStrings[24];
         }
+
+        // 最大采样数检测（仅在支持时查询，避免产生GL错误）
+        maxFramebufferSamples = framebufferMultisampleSupported ? GL11.glGetInteger(36183) : 0;
 
         // 着色器检测
         openGl21Supported = ctx.OpenGL21;
@@ -571,6 +598,31 @@
         }
     }
 
+    // 返回请求的采样数实际可得到的值，0表示不使用多重采样
+    public static int getSupportedSamples(int requested) {
+        return Math.max(0, Math.min(requested, maxFramebufferSamples));
+    }
+
+    // 分配多重采样渲染缓冲；采样数超出上限时取上限，不支持时退回普通存储
+    public static void renderbufferStorageMultisample(int target, int samples, int internalFormat, int width, int height) {
+        int actualSamples = getSupportedSamples(samples);
+        if (actualSamples == 0) {
+            renderbufferStorage(target, internalFormat, width, height);
+            return;
+        }
+
+        switch (framebufferImpl) {
+            case 0:
+                GL30.glRenderbufferStorageMultisample(target, actualSamples, internalFormat, width, height);
+                break;
+            case 1:
+                ARBFramebufferObject.glRenderbufferStorageMultisample(target, actualSamples, internalFormat, width, height);
+                break;
+            case 2:
+                EXTFramebufferMultisample.glRenderbufferStorageMultisampleEXT(target, actualSamples, internalFormat, width, height);
+        }
+    }
+
     public static void renderbufferStorage(int target, int internalFormat, int width, int height) {
         if (framebufferSupported) {
             switch (framebufferImpl) {
@@ -630,6 +682,40 @@
                     EXTFramebufferObject.glFramebufferTexture2DEXT(target, attachment, textarget, texture, level);
             }
         }
+    }
+
+    // 从读取帧缓冲复制到绘制帧缓冲，不支持时不执行任何操作
+    public static void blitFramebuffer(int srcX0, int srcY0, int srcX1, int srcY1,
+                                       int dstX0, int dstY0, int dstX1, int dstY1, int mask, int filter) {
+        if (framebufferBlitSupported) {
+            switch (framebufferImpl) {
+                case 0:
+                    GL30.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+                    break;
+                case 1:
+                    ARBFramebufferObject.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+                    break;
+                case 2:
+                    EXTFramebufferBlit.glBlitFramebufferEXT(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+            }
+        }
+    }
+
+    // 将多重采样帧缓冲解析到普通帧缓冲，并恢复之前的绑定；返回是否执行了复制
+    public static boolean resolveFramebuffer(int source, int destination, int width, int height, int mask) {
+        if (!framebufferBlitSupported) return false;
+
+        int previousRead = GL11.glGetInteger(36010); // 当前读取帧缓冲绑定
+        int previousDraw = GL11.glGetInteger(36006); // 当前绘制帧缓冲绑定
+
+        bindFramebuffer(readFramebufferTarget, source);
+        bindFramebuffer(drawFramebufferTarget, destination);
+        // 解析要求两侧尺寸相同，深度复制要求最近点过滤
+        blitFramebuffer(0, 0, width, height, 0, 0, width, height, mask, GL11.GL_NEAREST);
+
+        bindFramebuffer(readFramebufferTarget, previousRead);
+        bindFramebuffer(drawFramebufferTarget, previousDraw);
+        return true;
     }
 
     public static void activeTexture(int texture) {
